Once a side of the card is picked and the selection row replaces the two images, the user cannot change their mind. If the picked side has no click action, tapping the row does nothing at all.

Screens should be able to opt in, through `isReselectionEnabled` on the cell, to letting that tap undo the choice: neither side stays selected, and both images come back so the user can pick again. A row whose selected side does have an action must keep forwarding it. The setting is off by default, and existing screens must behave as they do now.

The tap on `rightLayout`, the selection row, only calls `performClick()`, so it ends up in the card's own listener. That listener looks for a click action on a selected left container, then on a selected right container, and calls `interaction?.onActionClick` only if it finds one. For a side that is selected but carries no action, the whole chain evaluates to null and the tap is swallowed. That is probably the usual situation for this row, because a side with an action has something better to do than show a selection.

Take a card whose left container has `isSelected` true and `clickAction` null, with the right container unselected. Today a row tap reaches the card listener, the left lookup gives null, the right lookup gives null, and nothing happens. With `isReselectionEnabled` set to true, the same tap sets both `isSelected` flags to false, hides the row and fades the two frames in. If the left container instead carries an action X, the row tap calls `onActionClick(X)` under the present lines and under the new ones, whatever the setting is.

That second case is why the row cannot simply clear whenever the setting is on. Forwarding an action is the row's existing job, and undoing the choice should only fill the gap where there is nothing to forward. The row listener therefore has to ask the same question as the card listener: which action does the selected side supply? I move that lookup into `selectedClickAction()` and let both listeners use it, so the rule that left is checked before right stays in one place. The card listener still fires no callback when the lookup yields null.

I make the setting a plain mutable property next to `data` that defaults to false. A fifth constructor parameter would also work, but it would tie the choice to the moment the cell is built. The row listener reads the property at tap time, so it can be set after construction and even while a row is already showing. The cell is constructed elsewhere in the program, and that call needs no change. Adding a callback to the interaction interface would be a larger step, since every implementer would be affected by a feature most of them may not want.

For the clearing itself, I reset the flags on the bound data first and then pass the same data back to `setData`. With no side selected, `setData` takes the branch that sets `rightLayout` to `View.GONE` and calls `updateBackground(null, data.bgColorData)`, so the selection's gradient and colour do not linger behind the images. Writing a second routine that shows the frames would duplicate that binding and could drift away from it. Resetting the flags before the call matters, because otherwise `setData` could restore the very selection being undone.

Selecting a side is animated, so I want the return to be animated as well. After `setData`, both frames go through the existing `fadeIn`, while the row disappears at once. I considered fading the row out too, but `fadeOut` hides its view from an end action. If the cell were bound again to a selected side during that fade, the late end action could hide a row that should be visible. Hiding the row immediately avoids that race. `fadeIn` and `fadeOut` are also called from other code, and their signatures stay as they are.

One behaviour is worth stating for callers: clearing does not notify `interaction`. The result is found in the bound data, where both flags are false afterwards. A later tap on the card then finds no selected side and forwards nothing. If only one container exists, the safe calls skip the missing one.

Tests should pin down the default first: with the setting off, a row tap on a side without an action leaves the flags and the views alone. With it on, the same tap should clear both flags, hide the row and show both frames, for a left and for a right selection, and a following frame tap should select again. A side with an action should still produce exactly one `onActionClick`. The timing case to check is a row tap while the frames are still fading out, where the frames must end up visible.

@@ -80,6 +80,12 @@
     @JvmField
     var data: DTImageTextSnippetDataType42? = null
 
+    /**
+     * When true, tapping the selection row of a side without a click action clears the selection
+     * and brings both frames back, so the user can pick again. Read at tap time; off by default.
+     */
+    var isReselectionEnabled: Boolean = false
+
     private var titleView: StaticTextView? = null
     internal var rightLayout: LinearLayout? = null
     private var rightTitleView: StaticTextView? = null
@@ -122,10 +128,8 @@
 
         // Card tap forwards the click action of whichever container is selected.
         setOnClickListener {
-            // Left is checked first; only when no selected left side yields an action does a
-            // selected right side supply one, and with none found no callback fires.
-            data?.let { it.leftContainer?.takeIf { c -> c.isSelected }?.clickAction ?: it.rightContainer?.takeIf { c -> c.isSelected }?.clickAction }
-                ?.let { interaction?.onActionClick(it) }
+            // With no action found, no callback fires.
+            selectedClickAction()?.let { action -> interaction?.onActionClick(action) }
         }
 
         // Each side: the first callback shows its selection, the second forwards its click action.
@@ -165,9 +169,13 @@
         }
 
         rightLayout?.setOnClickListener {
-            // Delegates to the card's own listener, so tapping the selection row forwards the
-            // selected side's action.
-            performClick()
+            // Delegates to the card's own listener, which forwards the selected side's action.
+            // Without an action that does nothing, so the tap may undo the selection instead.
+            if (isReselectionEnabled && selectedClickAction() == null) {
+                clearSelection()
+            } else {
+                performClick()
+            }
         }
     }
 
@@ -231,7 +239,7 @@
                 rightIcon?.setEdStaticIconDataWithVisibility(data.rightContainer?.iconData)
 
                 // Hidden here so a cell that last showed the selection row returns to the
-                // two-frame layout.
+                // two-frame layout, on a new binding as well as from clearSelection.
                 rightLayout?.visibility = View.GONE
 
                 updateBackground(null, data.bgColorData)
@@ -239,6 +247,28 @@
         }
     }
 
+
+    /**
+     * Click action of the selected side. Left is checked first; only when no selected left side
+     * yields an action does a selected right side supply one.
+     */
+    private fun selectedClickAction(): ActionItemData? =
+        data?.leftContainer?.takeIf { it.isSelected }?.clickAction
+            ?: data?.rightContainer?.takeIf { it.isSelected }?.clickAction
+
+    /**
+     * Undoes the current selection: with both flags cleared, setData hides the selection row and
+     * restores both frames and the card's own background; the frames then fade in.
+     */
+    private fun clearSelection() {
+        val current = data ?: return
+        current.leftContainer?.isSelected = false
+        current.rightContainer?.isSelected = false
+        setData(current)
+
+        leftFrame?.let { fadeIn(this, it) }
+        rightFrame?.let { fadeIn(this, it) }
+    }
 
     /**
      * Switches to the selection row with animation: the flags mark the chosen side, the row is
